The one-shot location test is harder to follow than it should be. It spells out the same recording request three times and mixes the wait for garbage collection and the field-by-field checks into the main sequence. It also holds the two fixes to different standards: the first is checked field by field, the later one only by its latitude. Make the test read as its sequence of steps, without the repetition, and hold both fixes to the same full check. Keep every existing check, the order of the steps and the single test method.

The test method walks through one long scenario: a closed screen must be collectable, a denied request answers at once, a granted request answers with a fix, and a later request waits for a new fix. Each step is simple, but the method carries every detail inline. The call to manager.requestLocationOnce with its nested onLocationChanged callback appears three times, character for character. A reader has to compare the three copies to be sure that they really do the same thing.

The repetition also hides an uneven standard. For the fix at 39.9 the test takes results[1] apart and checks the code, latitude, longitude, accuracy, bearing, location type and map type. For the fix at 40.0 the only check on the content is the final list comparison, which reads nothing but it.second!!.latitude. The cause is that the full set of checks is written inline against results[1], so applying it again would mean copying about nine more lines.

I move those field checks into a private method, assertFix, which takes the expected latitude, the expected longitude and one recorded pair. The first fix goes through it with 39.9 and 116.4, and the later fix with 40.0 and 116.4. Passing the longitude as well keeps both coordinates next to the SimulatedGps.fix call that they must match. The expected code 0, accuracy 5f, bearing 90f, type 1 and MapType.BAIDU.type stay inside the method, because they do not depend on where the fix lies.

The request itself becomes a local function, requestOnce, declared directly after manager. I prefer a local function to a class member here because it uses manager and results, which are both locals of the test. A member would need them as parameters or would force results into a field, and neither makes the scenario clearer. All three requests then read as requestOnce(), and the callback that records code to location exists in one place.

The collection loop moves into assertCollected, together with the comment that explains the 20 attempts and the 50 ms pause. The assertion message about the manager keeping a closed screen alive stays the same. The method receives only the WeakReference from firstCallFromAClosedScreen, so it adds no strong reference to the activity. The check must still run before the application is passed to getInstance, because its point is that the first call came from a screen. I therefore leave it at the start of the test.

Splitting the scenario into several test methods is the obvious alternative, and I decide against it. The name getInstance suggests a shared manager, which probably outlives a single test method, and the first step depends on a screen making the first getInstance call. With separate methods, the meaning of that step could depend on execution order. One method with named steps keeps the order explicit and still removes the noise.

Two inputs show the difference. Suppose the later request records code 7 with a location at latitude 40.0. Today the list of latitudes is still 39.9 and 40.0, so the test passes; with assertFix it fails, because the code must be 0. Suppose instead that the later location has latitude 40.0 but longitude 0.0. Today that passes as well, whereas the new check expects 116.4 and fails. For the first fix nothing changes: a code of 0 with 39.9, 116.4, 5f and 90f passes before and after, and a wrong value in any of those fields fails before and after.

The stricter check rests on one assumption. The comment in the test says that the fix at 39.9 arrives with accuracy 5 and bearing 90, although the call passes only coordinates. SimulatedGps.fix therefore probably gives every fix these values, including the one at 40.0, but that is worth confirming in the helper. I move the remark about accuracy and bearing next to the assertions that use it, so that it no longer points at values checked below in the test body.

The comparison of the two latitudes stays, because it pins the number of answers as well as their order: an extra delivery of 40.0 would make the list longer. It also runs before the new call, so results[2] is known to exist when assertFix reads it. The count of 2 after the first fix stays for the same reason. A failure inside either checking method still shows the calling line in its stack trace, so it remains clear which fix is wrong.

@@ -32,42 +32,56 @@
         return WeakReference(screen.pause().stop().destroy().get())
     }
 
+    /**
+     * Fails if [closed] stays reachable. Tries a garbage collection and a 50 ms pause up to 20
+     * times, about one second in all, because a single gc call need not collect the activity.
+     */
+    private fun assertCollected(closed: WeakReference<Activity>) {
+        repeat(20) { if (closed.get() != null) { System.gc(); Thread.sleep(50) } }
+        assertNull("the manager keeps a closed screen alive", closed.get())
+    }
+
+    /** Checks what a granted request handed back: the fix at the given place, with its fields mapped. */
+    private fun assertFix(latitude: Double, longitude: Double, result: Pair<Int, VenusLocation?>) {
+        val (code, location) = result
+        assertEquals(0, code)
+        assertEquals(latitude, location!!.latitude, 0.0)
+        assertEquals(longitude, location.longitude, 0.0)
+        // A simulated fix arrives with accuracy 5 and bearing 90.
+        assertEquals(5f, location.accuracy)
+        assertEquals(90f, location.bearing)
+        // 1 is the type a GPS location maps to, as the transform test for the util also expects.
+        assertEquals(1, location.locationType)
+        assertEquals(MapType.BAIDU.type, location.mapType)
+    }
+
     @Test
     fun deniedHandsBackTheResultThenGrantedHandsBackTheFix() {
         val app = RuntimeEnvironment.getApplication()
-        val closed = firstCallFromAClosedScreen()
-        // Tries a garbage collection and a 50 ms pause up to 20 times, about one second in all,
-        // because a single gc call need not collect the activity.
-        repeat(20) { if (closed.get() != null) { System.gc(); Thread.sleep(50) } }
-        assertNull("the manager keeps a closed screen alive", closed.get())
+        assertCollected(firstCallFromAClosedScreen())
         val results = mutableListOf<Pair<Int, VenusLocation?>>()
         // getInstance now receives the application, after the first call came from a screen.
         val manager = LocationManager.getInstance(app)
+        // Makes one request and records whatever it hands back.
+        fun requestOnce() {
+            manager.requestLocationOnce { onLocationChanged { code, location -> results.add(code to location) } }
+        }
 
-        manager.requestLocationOnce { onLocationChanged { code, location -> results.add(code to location) } }
+        requestOnce()
         // Denying the request should hand back the result at once, with no fix needed.
         answerNextPermissionRequest(grant = false)
         assertEquals(listOf(PermissionManager.RESULT_DENIED to null), results)
 
         SimulatedGps.grantLocationPermission()
-        manager.requestLocationOnce { onLocationChanged { code, location -> results.add(code to location) } }
-        // The fix arrives with accuracy 5 and bearing 90, the values checked below.
+        requestOnce()
         SimulatedGps.fix(39.9, 116.4)
         assertEquals(2, results.size)
-        val (code, location) = results[1]
-        assertEquals(0, code)
-        assertEquals(39.9, location!!.latitude, 0.0)
-        assertEquals(116.4, location.longitude, 0.0)
-        assertEquals(5f, location.accuracy)
-        assertEquals(90f, location.bearing)
-        // 1 is the type a GPS location maps to, as the transform test for the util also expects.
-        assertEquals(1, location.locationType)
-        assertEquals(MapType.BAIDU.type, location.mapType)
+        assertFix(39.9, 116.4, results[1])
         // a one-shot fix stops listening
         assertEquals(emptyList<Any>(), shadowOf(app.getSystemService(android.location.LocationManager::class.java)).locationUpdateListeners)
 
         // a later request waits for a fresh fix, and the fix answers it alone, once
-        manager.requestLocationOnce { onLocationChanged { code, location -> results.add(code to location) } }
+        requestOnce()
         // Running the looper without a new fix must deliver nothing, which shows the earlier fix
         // is not handed over again.
         SimulatedGps.idle()
@@ -76,5 +90,6 @@
         // drop(1) skips the denied entry. 40.0 appears once, so the fix reached only the waiting
         // request.
         assertEquals(listOf(39.9, 40.0), results.drop(1).map { it.second!!.latitude })
+        assertFix(40.0, 116.4, results[2])
     }
 }
